Location failures caused by the phone's location settings are only reported as an error string. The class already contains a prompt offering to open the settings screen, and a flag for turning that prompt off, but nothing ever shows the prompt. When a fix fails for lack of a usable location source, users should be offered the settings dialog, at most one at a time. Callers should be able to turn the prompt off and recognise the settings result in their activity. This matters because otherwise users get a bare "check your settings" message with no way to act on it.

Today every failed fix lands in one of three branches of `onReceiveLocation`. Server errors and network exceptions report their own messages. Every other type calls `callBack.onError("请检查定位设置")`, and `TypeCriteriaException` logs first. The class also has a private `showPermissionDialog`, which builds an `AlertDialog` offering "设置" or "暂不". It also has a `promptEnabled` field, documented as controlling whether the settings prompt appears, and the decline button clears that field. The listener never calls the dialog and never reads the flag. The feature is half built: the prompt exists, but the one place where the failure shows up does not lead to it.

The criteria exception is the case to wire up. The log text in that branch already says it usually comes from the phone's own state, such as flight mode. The error string the branch sends is the same one the dialog's decline button sends. Server and network failures are not settings problems, so those branches stay exactly as they are. Other unknown types keep the immediate error too. Only the criteria type gets the chance to prompt.

I put the decision in a small private helper on the outer class rather than in the listener. It returns whether a prompt has taken over reporting. It returns false when `promptEnabled` is off, when there is no activity, or when the activity is finishing. In those cases the branch sends the error just as it does now. When it returns true, the branch skips the immediate `onError`, because the dialog reports the error itself if the user declines. Without this, a user who taps "暂不" would get the same error twice.

The Baidu client keeps delivering fixes while the dialog is on screen. Each further criteria failure would open another dialog on top of the first. A `promptShowing` flag covers this. It is set when a dialog is requested and cleared by the dialog's dismiss listener. While it is set, the helper returns true without posting anything, so repeated failures during the prompt are absorbed. I make it volatile because it is set on the listener's thread and cleared on the UI thread.

In some SDK setups the listener is probably not called on the main thread. Building an `AlertDialog` there would fail, so the helper posts through `activity.runOnUiThread`. The activity can start finishing between the post and the run. In that case the runnable clears `promptShowing` and falls back to the plain error, so the caller still hears about the failure.

Back-press is the one gap in the existing dialog. `setCanceledOnTouchOutside(false)` stops dismissal by touching outside, but the back key still cancels the dialog, and neither button handler runs. Before, the dialog was never shown, so this did not matter. Once it is used, a cancel would swallow the error entirely. I add a cancel listener that sends `onError("请检查定位设置")` but leaves `promptEnabled` alone. Unlike an explicit "暂不", backing out is not a refusal to be asked again. The dismiss listener fires for cancel, for both buttons and for any other dismissal, so `promptShowing` is always released.

The settings button calls `startActivityForResult(intent, 2)`. The caller's activity has to match that 2 in `onActivityResult` to know the user came back from settings, probably so it can locate again. A bare literal shared across two files is fragile, so I expose it as a public constant `REQUEST_CODE_SETTINGS` with the same value 2. The call uses the constant, and nothing about the intent changes.

Callers also need a way to opt out, since some screens should not interrupt with a dialog. A public `setPromptEnabled`/`isPromptEnabled` pair next to `setLocating` does this. The default stays true, matching the existing initialiser. The decline button still turns prompting off, and a caller can turn it back on later, for example when the user opens a location screen on purpose.

I considered restarting location automatically after the settings screen returns. I left it to the caller. `startLocation` returns early whenever `locating` is set, and callers manage that flag themselves. It also builds a fresh `LocationService` without stopping the previous one. Restarting from here would mean deciding both of those for the caller. Exposing the request code keeps that choice where it already lives.

Here is an example with a criteria failure and prompting on. Today the fix has `getLocType()` equal to `TypeCriteriaException`, and the callback immediately gets `onError("请检查定位设置")`. With the new lines, no error is sent at that moment, and the dialog appears. If the user taps "暂不", `promptEnabled` becomes false and the callback gets `onError("请检查定位设置")` exactly once. The next criteria failure then takes the old path and reports immediately, with no dialog. If the user taps "设置" instead, no error is sent and the settings screen opens with request code 2.

A second example is a `TypeServerError` fix. Both before and after, it logs and sends `onError("服务端网络定位失败")`, with no dialog and no city query. GPS, network and offline fixes still go to `queryCity` when the network is connected. Their success and error paths are untouched.

Comments need mending as well. The file header says failures go to `CallBack.onError`, which is no longer true for a prompted criteria failure. The dialog's javadoc names the literal request code, and the comment in the catch-all branch describes an unconditional error. Tests should pin several things. A criteria failure with prompting on produces no immediate error and exactly one dialog, even across several fixes. Declining gives one error and disables later prompts. Back-press gives one error and keeps prompting enabled. `setPromptEnabled(false)` restores the immediate error. Non-criteria failures behave as before.

@@ -2,8 +2,10 @@
  * Runs a location request for an Activity and turns the Baidu result into a city lookup. locate
  * checks that an activity is set. startLocation builds a LocationService with the default option
  * and registers an inner listener. The listener classifies each result: usable fixes go to
- * LbsAction.queryCity when the network is connected, and failures go to CallBack.onError. A
- * successful lookup saves the coordinates and delivers the CityModel through onCityLocated.
+ * LbsAction.queryCity when the network is connected, and failures go to CallBack.onError. When a
+ * fix fails for lack of a usable location source and prompting is enabled, a settings dialog is
+ * offered first and reports the error itself if declined or cancelled. A successful lookup saves
+ * the coordinates and delivers the CityModel through onCityLocated.
  * stopLocation unregisters the listener and stops the client created by the latest startLocation.
  */
 package com.solvero.appbase.model.lbs.baidumap;
@@ -31,8 +33,17 @@
     private Activity activity;
 
 
+    /**设置页请求码，弹框中的"设置"按钮以此调用 startActivityForResult**/
+    public static final int REQUEST_CODE_SETTINGS = 2;
+
     /**是否产生位置设置弹框**/
     private boolean promptEnabled = true;
+
+    /**
+     * True from the moment a settings dialog is requested until it is dismissed, so repeated
+     * failures while it is open do not stack dialogs.
+     */
+    private volatile boolean promptShowing = false;
 
     /**
      * Checked by startLocation to skip starting a new request.
@@ -129,11 +140,15 @@
                     }
                     isNeedQuery = false;
                 } else {
-                    // Any other location type stops the city query and reports an error.
+                    // Any other location type stops the city query. A criteria failure may offer
+                    // the settings dialog instead of reporting at once; the dialog then reports
+                    // the error itself if the user declines or cancels it.
+                    boolean prompted = false;
                     if (location.getLocType() == BDLocation.TypeCriteriaException) {
                         Log.moonLog.info("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                    }
-                    if (callBack != null) {
+                        prompted = promptSettings();
+                    }
+                    if (!prompted && callBack != null) {
                         callBack.onError("请检查定位设置");
                     }
                     isNeedQuery = false;
@@ -172,9 +187,39 @@
 
 
     /**
-     * Offers to open the application settings screen, asking the activity for result code 2.
-     * Declining clears promptEnabled and reports an error. The dialog cannot be dismissed by
-     * touching outside it.
+     * Shows the settings dialog on the UI thread if prompting is enabled and the activity is still
+     * usable. Returns true when a dialog is showing or has just been requested, in which case the
+     * caller leaves error reporting to the dialog.
+     */
+    private boolean promptSettings() {
+        if (!promptEnabled || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (promptShowing) {
+            return true;
+        }
+        promptShowing = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    promptShowing = false;
+                    if (callBack != null) {
+                        callBack.onError("请检查定位设置");
+                    }
+                    return;
+                }
+                showPermissionDialog(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Offers to open the application settings screen, asking the activity for result code
+     * REQUEST_CODE_SETTINGS. Declining clears promptEnabled and reports an error; cancelling with
+     * the back key reports the error but keeps prompting enabled. The dialog cannot be dismissed
+     * by touching outside it.
      */
     private void showPermissionDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -185,7 +230,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             }
         });
         builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
@@ -197,7 +242,34 @@
                 }
             }
         });
-        builder.show().setCanceledOnTouchOutside(false);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callBack != null) {
+                    callBack.onError("请检查定位设置");
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                promptShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Controls whether a failed fix may offer the location settings dialog. Declining the dialog
+     * turns this off; callers may turn it back on.
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
     }
 
     /**
